The ad waterfall order lives only in long if/else ladders. These sit in the banner and interstitial failure callbacks, one ladder per floor setting. The chain heads are also repeated as inline ternaries in several places. Adding or reordering a floor means editing many spots that can drift apart. The interstitial also routes its failed unit through a shared static field, and the banner reads it back from the shared view. Each chain should be defined once per ad type, and failover should follow from that definition. Each failure should advance from the unit its own request used. Retry order and stopping points must stay the same.

Both load paths implement the same waterfall. The banner's onAdFailedToLoad branches first on AppActivity.loadAdmobFloor(). When that is true, it branches again on AppActivity.checkMoreAdmobFloors(). Each branch is a chain of equalsIgnoreCase checks that maps the failed unit to the next one. The interstitial's onAdFailedToLoad repeats the same three ladders with the interstitial constants. There are six ladders in total, and together they spell out only three orderings: HIGH, MEDIUM, ALL; then _1, _2, base; then _1, _2, _3, _4, base.

The heads of those chains are written out again as `AppActivity.loadAdmobFloor()?..._1:..._HIGH`. That happens twice in AdsInitialize, twice in the interstitial full-screen callback and once in ShowInterstitialAd. A new floor tier needs a constant, a new rung in two ladders for each ad type, and possibly a new head. Nothing ties these places together, so a banner chain and an interstitial chain can quietly stop matching.

The way each handler finds the failed unit is also awkward. The banner handler asks the static mAdView for getAdUnitId(). The view it reaches is whatever the static currently holds, not necessarily the view this listener was attached to. The interstitial goes through the private static currentInterIds. The run() body writes that field before the request. The failure callback then writes it again from AdIdInterstitial and compares against it. The comment admits the rewrite is needed because a newer load may have overwritten it. Both callbacks already capture their own unit as the final parameter, AdIdBanner or AdIdInterstitial, so the shared state adds nothing but risk.

My plan is to declare the three chains for each ad type as private static final String arrays, placed next to the constants they list. A chain picker takes the three arrays for one type. It returns the no-floor array when loadAdmobFloor() is false. Otherwise it returns the long or short floor array depending on checkMoreAdmobFloors(). That is the same order in which the ladders call those two methods, and checkMoreAdmobFloors() is still never called when floors are off. This matters because I do not know whether that method has side effects on the AppActivity side; probably not, but it is cheap to preserve the call pattern exactly.

The step function walks a chain from index 0 while i < chain.length - 1. It returns chain[i + 1] on the first equalsIgnoreCase match and null otherwise. Stopping one short of the end makes the last entry terminal, which is what the ladders do: they have no rung for the base id in the floor chains or for ALL in the no-floor chain. A unit that is not in the current chain also gets null. For example, a floor id fails after loadAdmobFloor has flipped to false. Today that case falls through every rung and starts nothing, so the result stays the same. First match wins, as it does in a ladder read top to bottom.

For the heads, I add a small function per ad type. It returns the floor chain's first entry or the no-floor chain's first entry, and it consults only loadAdmobFloor(). Both floor chains begin with _1, so asking checkMoreAdmobFloors() there would add a call that the current ternaries never make. The four interstitial head sites and the banner head in AdsInitialize then call these functions. The comment in AdsInitialize about starting at _1 or HIGH stays accurate.

I considered a smaller option: keep the ladders but have them compare AdIdBanner and AdIdInterstitial instead of the statics. That fixes where the failed unit comes from, but it leaves six copies of the ordering, and the ordering is the real maintenance burden. I also considered a map from each unit to its successor. Then the same id would need different successors depending on floor settings, and _1 and _2 appear in two floor chains with different next steps. Ordered arrays selected per setting describe the chains as they actually are.

With the arrays in place, currentInterIds has no readers left. It is private, so nothing outside can depend on it. I remove it, together with its assignment in run() and the comment that explained the overwrite dance. The interstitial failure handler now steps from AdIdInterstitial directly. The banner failure handler steps from AdIdBanner. That equals mAdView.getAdUnitId() whenever the static still holds this listener's view, because LoadBannerAd calls setAdUnitId(AdIdBanner) on the new view. The handler still sets the static mAdView invisible and clears both banner flags before choosing the next unit, as now.

The doc comment on AD_MOB_BANNER_ID says retries stop because no branch in onAdFailedToLoad matches it. After the rewrite there are no branches, so I reword it to say the id is the last entry of both floor chains and has no successor. The comments inside the two failure handlers that narrated the ladders are replaced with a short description of the lookup. I keep the note that each banner retry builds a new AdView in place of the failed one.

Logging changes slightly. Each of the old ladders logs "loadAdmobFloor banner onAdFailedToLoad: " or the "inter" form with code and message. The text is the same in every branch, so I keep one such line per handler, emitted before the lookup as today. The "try ..." lines currently name the constant, as in "try AD_MOB_BANNER_ID_2". Now they print "try " followed by the actual unit id being requested, because the arrays hold values and not names. This is only logcat text and nothing parses it, but it is the one visible difference, and arguably a more useful one.

Here is a first example. Floors are on, there are no more floors, and a banner load on AD_MOB_BANNER_ID_2 fails. Today the outer and inner conditions pick the short ladder. The second rung matches and calls LoadBannerAd(AD_MOB_BANNER_ID). With the new lines, the picker returns BANNER_CHAIN_FLOORS. The loop finds a match at index 1, and 1 is less than 2, so it returns index 2, AD_MOB_BANNER_ID, and LoadBannerAd runs with it. When that load fails too, the loop only visits indices 0 and 1, finds no match and returns null, so nothing more is loaded. That is the same stop as today.

Here is a second example. Floors are off and an interstitial load on AD_MOB_INTERSTITIAL_ID_ALL fails. Today the else ladder checks HIGH and MEDIUM, matches neither, and ends. Now INTERSTITIAL_CHAIN_NO_FLOORS has three entries, so the loop covers indices 0 and 1 only, and the result is null. mInterstitialAd and InterstitialLoadedFlag are cleared either way, and no request follows. With floors and more floors, a failure on _3 yields _4 in both versions. A failure on _4 yields the base id.

Callers see no API change. AdsInitialize, LoadBannerAd, LoadInterstitialAd, ShowInterstitialAd and all public constants keep their signatures and values. After initialization with floors off, the banner still starts on AD_MOB_BANNER_ID_HIGH, as the existing test expects. Tests should pin down the full sequence for each of the three settings. They should drive no-fill failures and assert the exact order of requested unit ids for both ad types. They should assert that the last entry produces no further request. They should also assert that a unit outside the active chain produces none. A show failure or a shown interstitial should restart at the chain head.

@@ -64,8 +64,8 @@
     public static String AdId_Rewarded = "YOUR_ADMOB_REWARDED_ID";
 
     /**
-     * Last step of both floor chains: if a load with this unit fails, no branch in
-     * onAdFailedToLoad matches it and the retries stop.
+     * Last step of both floor chains: it has no successor in either chain, so if a load with this
+     * unit fails the retries stop.
      */
     public static final String AD_MOB_BANNER_ID = "YOUR_ADMOB_BANNER_ID";
 
@@ -96,11 +96,73 @@
     public static final String AD_MOB_INTERSTITIAL_ID_2 = "YOUR_ADMOB_INTERSTITIAL_ID_2";
     public static final String AD_MOB_INTERSTITIAL_ID_3 = "YOUR_ADMOB_INTERSTITIAL_ID_3";
     public static final String AD_MOB_INTERSTITIAL_ID_4 = "YOUR_ADMOB_INTERSTITIAL_ID_4";
-    /**
-     * Unit id of the interstitial request in flight; only the interstitial failure callback reads
-     * it to choose the next unit.
-     */
-    private static String currentInterIds;
+
+    /**
+     * Fallback chains in the order a failed load moves through them. Every fresh load starts at
+     * the first entry, and a failure on the last entry ends the chain. The no-floor chain is used
+     * when loadAdmobFloor is false, the short floor chain when checkMoreAdmobFloors is false, and
+     * the long floor chain otherwise.
+     */
+    private static final String[] BANNER_CHAIN_NO_FLOORS = {
+            AD_MOB_BANNER_ID_HIGH, AD_MOB_BANNER_ID_MEDIUM, AD_MOB_BANNER_ID_ALL};
+    private static final String[] BANNER_CHAIN_FLOORS = {
+            AD_MOB_BANNER_ID_1, AD_MOB_BANNER_ID_2, AD_MOB_BANNER_ID};
+    private static final String[] BANNER_CHAIN_MORE_FLOORS = {
+            AD_MOB_BANNER_ID_1, AD_MOB_BANNER_ID_2, AD_MOB_BANNER_ID_3, AD_MOB_BANNER_ID_4,
+            AD_MOB_BANNER_ID};
+    private static final String[] INTERSTITIAL_CHAIN_NO_FLOORS = {
+            AD_MOB_INTERSTITIAL_ID_HIGH, AD_MOB_INTERSTITIAL_ID_MEDIUM, AD_MOB_INTERSTITIAL_ID_ALL};
+    private static final String[] INTERSTITIAL_CHAIN_FLOORS = {
+            AD_MOB_INTERSTITIAL_ID_1, AD_MOB_INTERSTITIAL_ID_2, AD_MOB_INTERSTITIAL_ID};
+    private static final String[] INTERSTITIAL_CHAIN_MORE_FLOORS = {
+            AD_MOB_INTERSTITIAL_ID_1, AD_MOB_INTERSTITIAL_ID_2, AD_MOB_INTERSTITIAL_ID_3,
+            AD_MOB_INTERSTITIAL_ID_4, AD_MOB_INTERSTITIAL_ID};
+
+    /**
+     * Picks the chain for the current floor settings; checkMoreAdmobFloors is only asked when
+     * loadAdmobFloor is true.
+     */
+    private static String[] currentChain(String[] noFloors, String[] floors, String[] moreFloors) {
+        if (!AppActivity.loadAdmobFloor()) {
+            return noFloors;
+        }
+        return AppActivity.checkMoreAdmobFloors() ? moreFloors : floors;
+    }
+
+    /**
+     * Returns the unit after failedUnit in the chain, or null when failedUnit is the last entry or
+     * not in the chain at all.
+     */
+    private static String nextInChain(String[] chain, String failedUnit) {
+        for (int i = 0; i < chain.length - 1; i++) {
+            if (chain[i].equalsIgnoreCase(failedUnit)) {
+                return chain[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both floor chains share their first entry, so only loadAdmobFloor decides where a fresh load
+     * starts.
+     */
+    private static String bannerChainHead() {
+        return AppActivity.loadAdmobFloor() ? BANNER_CHAIN_FLOORS[0] : BANNER_CHAIN_NO_FLOORS[0];
+    }
+
+    private static String interstitialChainHead() {
+        return AppActivity.loadAdmobFloor() ? INTERSTITIAL_CHAIN_FLOORS[0] : INTERSTITIAL_CHAIN_NO_FLOORS[0];
+    }
+
+    private static String nextBannerUnit(String failedUnit) {
+        return nextInChain(currentChain(BANNER_CHAIN_NO_FLOORS, BANNER_CHAIN_FLOORS,
+                BANNER_CHAIN_MORE_FLOORS), failedUnit);
+    }
+
+    private static String nextInterstitialUnit(String failedUnit) {
+        return nextInChain(currentChain(INTERSTITIAL_CHAIN_NO_FLOORS, INTERSTITIAL_CHAIN_FLOORS,
+                INTERSTITIAL_CHAIN_MORE_FLOORS), failedUnit);
+    }
 
   // Unity Ads game id
   public static final String UNITY_AD_ID = "YOUR_UNITY_GAME_ID";
@@ -170,10 +232,10 @@
                       }
                       // Start loading ads here...
 
-                      LoadBannerAd(AppActivity.loadAdmobFloor()?AD_MOB_BANNER_ID_1:AD_MOB_BANNER_ID_HIGH);
+                      LoadBannerAd(bannerChainHead());
                       // The banner and the interstitial both start at the head of whichever chain
                       // loadAdmobFloor selects, _1 or HIGH.
-                      LoadInterstitialAd(AppActivity.loadAdmobFloor()?AD_MOB_INTERSTITIAL_ID_1:AD_MOB_INTERSTITIAL_ID_HIGH);
+                      LoadInterstitialAd(interstitialChainHead());
                       GetBannerHeight();
                   }
               });
@@ -265,57 +327,17 @@
             mAdView.setVisibility(View.INVISIBLE);
             BannerLoadedFlag = false;
             BannerVisibleFlag = false;
-              // The next unit follows from the failed view's own unit id; for example, with floors
-              // and no more floors, a failure on _1 loads _2, a failure on _2 loads the base id,
-              // and a failure on the base id stops.
-              if(AppActivity.loadAdmobFloor()) {
-                 if(!AppActivity.checkMoreAdmobFloors()) {
-                     Log.e("AdMob", "loadAdmobFloor banner onAdFailedToLoad: " + adError.getCode() + " " + adError.getMessage());
-                     // Each retry builds a new AdView and adds it to the content view in place
-                     // of the one that failed.
-                     if(mAdView.getAdUnitId().equalsIgnoreCase(AD_MOB_BANNER_ID_1)){
-                         Log.e("AdMob","try AD_MOB_BANNER_ID_2");
-                         LoadBannerAd(AD_MOB_BANNER_ID_2);
-                     }
-                     else if(mAdView.getAdUnitId().equalsIgnoreCase(AD_MOB_BANNER_ID_2)){
-                         Log.e("AdMob","try AD_MOB_BANNER_ID");
-                         LoadBannerAd(AD_MOB_BANNER_ID);
-                     }
-                 }
-                 else{
-                     Log.e("AdMob", "loadAdmobFloor banner onAdFailedToLoad: " + adError.getCode() + " " + adError.getMessage());
-                       // With more floors the chain is longer: _1 fails to _2, _2 to _3, _3 to _4,
-                       // and _4 to the base id.
-                       if(mAdView.getAdUnitId().equalsIgnoreCase(AD_MOB_BANNER_ID_1)){
-                           Log.e("AdMob","try AD_MOB_BANNER_ID_2");
-                           LoadBannerAd(AD_MOB_BANNER_ID_2);
-                       }
-                       else if(mAdView.getAdUnitId().equalsIgnoreCase(AD_MOB_BANNER_ID_2)){
-                           Log.e("AdMob","try AD_MOB_BANNER_ID_3");
-                           LoadBannerAd(AD_MOB_BANNER_ID_3);
-                       }
-                       else if(mAdView.getAdUnitId().equalsIgnoreCase(AD_MOB_BANNER_ID_3)){
-                           Log.e("AdMob","try AD_MOB_BANNER_ID_4");
-                           LoadBannerAd(AD_MOB_BANNER_ID_4);
-                       }
-                       else if(mAdView.getAdUnitId().equalsIgnoreCase(AD_MOB_BANNER_ID_4)){
-                           Log.e("AdMob","try AD_MOB_BANNER_ID");
-                           LoadBannerAd(AD_MOB_BANNER_ID);
-                       }
-                 }
-                }
-              else {
-                  Log.e("AdMob","loadAdmobFloor banner onAdFailedToLoad: " + adError.getCode() + " " + adError.getMessage());
-                  // Without floors, a failure on HIGH loads MEDIUM, a failure on MEDIUM loads ALL,
-                  // and a failure on ALL or any other unit starts nothing.
-                  if(mAdView.getAdUnitId().equalsIgnoreCase(AD_MOB_BANNER_ID_HIGH)){
-                      Log.e("AdMob","try AD_MOB_BANNER_ID_MEDIUM");
-                      LoadBannerAd(AD_MOB_BANNER_ID_MEDIUM);
-                  }else if(mAdView.getAdUnitId().equalsIgnoreCase(AD_MOB_BANNER_ID_MEDIUM)){
-                      Log.e("AdMob","try AD_MOB_BANNER_ID_ALL");
-                      LoadBannerAd(AD_MOB_BANNER_ID_ALL);
-                  }
-                 }
+              Log.e("AdMob", "loadAdmobFloor banner onAdFailedToLoad: " + adError.getCode() + " " + adError.getMessage());
+              // The next unit follows from the unit this view was created for, looked up in the
+              // banner chain for the current floor settings; the last entry of the chain, or a
+              // unit the chain does not hold, starts nothing.
+              String nextBanner = nextBannerUnit(AdIdBanner);
+              if (nextBanner != null) {
+                  Log.e("AdMob", "try " + nextBanner);
+                  // Each retry builds a new AdView and adds it to the content view in place of
+                  // the one that failed.
+                  LoadBannerAd(nextBanner);
+              }
 
 
           }
@@ -512,10 +534,6 @@
       @Override
       public void run() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Each interstitial load overwrites this before the request starts. The failure callback
-        // sets it back to its own request's unit before it picks the next unit in the chain, as a
-        // newer load may have overwritten it meanwhile.
-        currentInterIds = AdIdInterstitial;
         // A successful load replaces mInterstitialAd with the new ad.
         InterstitialAd.load(activity, AdIdInterstitial, adRequest, new InterstitialAdLoadCallback() {
           @Override
@@ -541,7 +559,7 @@
                 // that last loaded.
                 mInterstitialAd = null;
                 InterstitialLoadedFlag = false;
-                LoadInterstitialAd(AppActivity.loadAdmobFloor()?AD_MOB_INTERSTITIAL_ID_1:AD_MOB_INTERSTITIAL_ID_HIGH);
+                LoadInterstitialAd(interstitialChainHead());
               }
 
               @Override
@@ -551,7 +569,7 @@
                 mInterstitialAd = null;
                 InterstitialLoadedFlag = false;
                 Log.d(TAG, "Ads Test : Interstitial Ad Shown");
-                LoadInterstitialAd(AppActivity.loadAdmobFloor()?AD_MOB_INTERSTITIAL_ID_1:AD_MOB_INTERSTITIAL_ID_HIGH);
+                LoadInterstitialAd(interstitialChainHead());
 
               }
 
@@ -568,51 +586,15 @@
             // Handle the error
             mInterstitialAd = null;
             InterstitialLoadedFlag = false;
-            currentInterIds = AdIdInterstitial;
             Log.d(TAG, "Ads Test : Interstitial Ad Failed to load" + loadAdError.getMessage());
-              // Same chains as the banner failure handler, but the interstitial compares
-              // currentInterIds because there is no view holding the unit id.
-              if(AppActivity.loadAdmobFloor()) {
-                if(!AppActivity.checkMoreAdmobFloors()) {
-                  Log.e("AdMob", "loadAdmobFloor inter onAdFailedToLoad: " + loadAdError.getCode() + " " + loadAdError.getMessage());
-                  if(currentInterIds.equalsIgnoreCase(AD_MOB_INTERSTITIAL_ID_1)){
-                        Log.e("AdMob","try AD_MOB_INTERSTITIAL_ID_2");
-                        LoadInterstitialAd(AD_MOB_INTERSTITIAL_ID_2);
-                    }
-                  else if(currentInterIds.equalsIgnoreCase(AD_MOB_INTERSTITIAL_ID_2)){
-                          Log.e("AdMob","try AD_MOB_INTERSTITIAL_ID");
-                          LoadInterstitialAd(AD_MOB_INTERSTITIAL_ID);
-                  }
-                }else{
-                    Log.e("AdMob", "loadAdmobFloor inter onAdFailedToLoad: " + loadAdError.getCode() + " " + loadAdError.getMessage());
-                    if(currentInterIds.equalsIgnoreCase(AD_MOB_INTERSTITIAL_ID_1)){
-                        Log.e("AdMob","try AD_MOB_INTERSTITIAL_ID_2");
-                        LoadInterstitialAd(AD_MOB_INTERSTITIAL_ID_2);
-                    }
-                    else if(currentInterIds.equalsIgnoreCase(AD_MOB_INTERSTITIAL_ID_2)){
-                        Log.e("AdMob","try AD_MOB_INTERSTITIAL_ID_3");
-                        LoadInterstitialAd(AD_MOB_INTERSTITIAL_ID_3);
-                    }
-                    else if(currentInterIds.equalsIgnoreCase(AD_MOB_INTERSTITIAL_ID_3)){
-                        Log.e("AdMob","try AD_MOB_INTERSTITIAL_ID_4");
-                        LoadInterstitialAd(AD_MOB_INTERSTITIAL_ID_4);
-                    }
-                    else if(currentInterIds.equalsIgnoreCase(AD_MOB_INTERSTITIAL_ID_4)){
-                        Log.e("AdMob","try AD_MOB_INTERSTITIAL_ID");
-                        LoadInterstitialAd(AD_MOB_INTERSTITIAL_ID);
-                    }
-                }
-              }else {
-                  Log.e("AdMob","loadAdmobFloor inter onAdFailedToLoad: " + loadAdError.getCode() + " " + loadAdError.getMessage());
-                  // Without floors: HIGH fails to MEDIUM, MEDIUM fails to ALL, and a failure on
-                  // ALL ends the chain.
-                  if(currentInterIds.equalsIgnoreCase(AD_MOB_INTERSTITIAL_ID_HIGH)){
-                      Log.e("AdMob","try AD_MOB_INTERSTITIAL_ID_MEDIUM");
-                      LoadInterstitialAd(AD_MOB_INTERSTITIAL_ID_MEDIUM);
-                  }else if(currentInterIds.equalsIgnoreCase(AD_MOB_INTERSTITIAL_ID_MEDIUM)){
-                      Log.e("AdMob","try AD_MOB_INTERSTITIAL_ID_ALL");
-                      LoadInterstitialAd(AD_MOB_INTERSTITIAL_ID_ALL);
-                  }
+              Log.e("AdMob", "loadAdmobFloor inter onAdFailedToLoad: " + loadAdError.getCode() + " " + loadAdError.getMessage());
+              // Same lookup as the banner failure handler: the next unit follows from the unit
+              // this request was made for, which the callback captures, so a newer load cannot
+              // change which unit it steps from.
+              String nextInterstitial = nextInterstitialUnit(AdIdInterstitial);
+              if (nextInterstitial != null) {
+                  Log.e("AdMob", "try " + nextInterstitial);
+                  LoadInterstitialAd(nextInterstitial);
               }
 
 
@@ -637,7 +619,7 @@
         } else {
           // The new load starts before the Unity ad is shown, so an interstitial may be ready for
           // the next call.
-          LoadInterstitialAd(AppActivity.loadAdmobFloor()?AD_MOB_INTERSTITIAL_ID_1:AD_MOB_INTERSTITIAL_ID_HIGH);
+          LoadInterstitialAd(interstitialChainHead());
           // Fall back to a Unity ad while the interstitial is not ready
           try{
               // Shows the Unity placement "video", the same one loadUnityAd requests; any
